A property key can be checked against an object today, but the check ignores the field name, so there is no way to pick out the properties of one field. Field names may be dotted, and callers have to do their own string matching, which easily confuses "address" with "addressee". We want to ask whether a key belongs to a given field of an object, nested fields included, and to get the remaining name below that field. Existing matching must stay the same.

The only match on offer is isPropertyForObject, which compares the type key and the uuid string and leaves the field name out by design. That suits collecting everything that belongs to one object, but it stops short when a caller wants one field with whatever is nested below it. Import code keeps maps keyed by ParameterizedPropertyKey, so picking entries out by key is probably a common step. A caller who needs a single field has to take the field name apart by hand.

The trap in doing that by hand is the boundary. Take a type whose key is "item", the uuid "7", and two keys with the field names "address.city" and "addressee". Today isPropertyForObject answers true for both, which is correct for the question it asks but does not separate them. A bare startsWith("address") on the field name would also accept both. With the new isPropertyForField and the field "address", the first key gives true and the second gives false, because the prefix being compared is "address." with its dot. A key whose field name is exactly "address" also gives true, through the equality test.

Matching alone is half of the need. Having found "address.city", a caller who handles the address wants "city", so getFieldNameWithin returns that remainder. I make it return an Optional because a key outside the field is an ordinary answer while going through a map, not an error, and an exception would force callers to check first. The name equal to the parent also gives an empty result, since nothing lies below it. That is why isPropertyForField needs the separate equality test and cannot rely on the remainder alone. Optional is the only new import.

I considered making isPropertyForObject take the field name into account, but its callers depend on it ignoring that part, so it stays as it is and the new check calls it for the type and uuid comparison. That way the two cannot drift apart on what counts as the same object. Splitting the field name into a list of segments would also work, but callers would then have to compare and rejoin segments themselves. A plain prefix also handles a parent that is dotted itself: "address.geo.lat" within "address.geo" gives "lat", and within "address" gives "geo.lat".

Tests should pin down the exact name, a nested name, the "addressee" neighbour, a dotted parent, and a matching field on a different uuid or type, which must be false. A field name that ends in a dot, such as "address.", counts as nested and yields an empty string as its remainder. Whether parsing lets such a name through still has to be checked, but a test can record that behaviour if it does. Comparison is case sensitive, in line with the equals calls used for the type and uuid.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -80,6 +81,29 @@
     return this.type.equals(type.getKey()) && this.uuid.equals(uuid.toString());
   }
 
+  /**
+   * Matches like isPropertyForObject, but only when the key names the given field itself or a
+   * field nested below it: "address" matches both "address" and "address.city".
+   */
+  public <U> boolean isPropertyForField(Type<?, ?, U> type, U uuid, String fieldName) {
+    return isPropertyForObject(type, uuid)
+            && (this.fieldName.equals(fieldName) || getFieldNameWithin(fieldName).isPresent());
+  }
+
+  /**
+   * Returns the part of the field name below the given parent field, so "address.city" within
+   * "address" gives "city". The parent may be dotted itself. The result is empty when the field
+   * name equals the parent or lies outside it.
+   */
+  public Optional<String> getFieldNameWithin(String parentFieldName) {
+    // The dot belongs to the prefix, so that "addressee" does not count as lying within "address".
+    String parentPrefix = parentFieldName.concat(".");
+    if (!fieldName.startsWith(parentPrefix)) {
+      return Optional.empty();
+    }
+    return Optional.of(fieldName.substring(parentPrefix.length()));
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
